Profile text goes to the server exactly as it was typed or pasted. Stray blanks around a name or email, line breaks inside a job title, and stacks of empty lines in a job description or status message all get stored and shown to colleagues.

Outgoing profile text should be tidy. Name and job title should be one line with single spaces, and email should have no surrounding blanks. Description and status message should keep their line structure, but lose outer blanks, trailing blanks on lines, repeated empty lines and mixed line endings. Passwords must still be sent untouched.

Today editUser copies four values straight from the domain object into EditUserRequest: Email, JobTitle, Jobdesc and Name. updateStatus does nearly the same with the status message, where the only treatment is that null becomes an empty string. Nothing at this point looks at whitespace, so whatever a text field or a paste from a document produces is what the service receives. The domain types may do some checking of their own, which I still have to confirm, but nothing in these request constructions depends on it or shows it.

The fields are not alike, so one blanket trim is not enough. A name and a job title are single-line labels, and a line break or a run of spaces inside them is never meant. A job description and a status message are prose, where a line break can be deliberate. An email address only needs its ends cleaned; a blank in the middle is a mistake that I should not hide by joining or rewriting the parts. That gives three treatments: a single-line form, a multi-line form, and a plain trim.

For the single-line form I split on runs of blanks, drop the empty pieces and join with one space. The pattern covers both \s and the Unicode separator category, because text pasted from a web page often carries non-breaking spaces, which \s alone may miss depending on the regex engine. Take a name of "  Ada \t Park " and a job title of "Team\nLead". At present they go out just like that, blanks and line break included. With the new form they go out as "Ada Park" and "Team Lead".

For the multi-line form I walk the lines, strip the end of each, and keep an empty line only when the line kept before it has text. Taking a description of "Builds apps.  \r\n\r\n\r\nLeads a team \n", the request currently carries all of it, including two empty lines in a row and the mixed endings. Afterwards it carries "Builds apps.\n\nLeads a team": one empty line survives as a paragraph break and every ending is \n. Indentation at the start of later lines and double spaces inside a line stay, since a hand-made list may rely on them.

The status message takes the same multi-line form after the null fallback, so the documented case holds: stateID 3 with no message still sends ("3", ""). A message made only of blanks, say three spaces, currently goes out as three spaces; it will go out as "" and so look the same as no message. I think that is right, because a status of invisible characters says nothing to anyone. The state id is not text the user writes, so its conversion stays as it is.

I do this where the requests are built and not in the screens that collect the text. Every edit that passes through this class is then covered, whichever form it started from, and the rules sit beside the fields they apply to. Changing the domain types would reach further: values read back from the server probably use some of them too, and silently altering what is displayed is a different decision. The two helpers are private functions in this file, since they only serve these outgoing requests.

Passwords need an explicit exception. ChangePasswordRequest receives newPassword and oldPassword, and a blank at either end may be part of the secret, so trimming could leave a person with a password other than the one they chose, or make a correct old one fail. Those two lines remain as they are, and I put a comment there so that nobody later extends the tidying to them for consistency. The header comment also gains a sentence on the text rules, because it describes how requests are built from domain values.

Signatures and result types do not move. UserProfileDi constructs UserProfileRemoteDataSource, and the constructor is the same as before. One visible consequence is that the stored text can differ from what a screen still holds after saving, so a screen that shows its own copy will probably display the untidied version until it reloads. Also, a name consisting only of blanks becomes an empty string in the request; rejecting such a name remains the business of validation, not of this step.

Tests should use a fake service that captures the requests. I want the name, title and description examples above pinned exactly, an email with blanks on both sides, a null message and an all-blank message both giving "", and text that is already tidy passing through unchanged. Another case should send passwords with leading and trailing spaces and check that both arrive character for character.

@@ -3,6 +3,9 @@
  * from domain values, calls UserProfileService, and converts the response with mapResponseData,
  * data or isSuccess. Every call runs inside safe, so its result is an Either with AppFailure on
  * the left. The only state is the injected service, so the methods need no particular call order.
+ *
+ * Text that the user writes for others to read is tidied on its way into a request; see
+ * toSingleLine and toCleanText below. Passwords are never tidied.
  */
 package com.ixvolin.taskedin.data.source.remote
 
@@ -34,10 +37,11 @@
 
     override suspend fun updateStatus(userState: UserState): Either<AppFailure, Any> = safe {
         // The state id goes out as text and a null message as an empty string; for example,
-        // stateID 3 with no message sends ("3", "").
+        // stateID 3 with no message sends ("3", ""). A message of blanks alone also goes out as
+        // an empty string, because the message is tidied first.
         userProfileService.updateUserState(UpdateUserStateRequest(
             userState.stateID.toString(),
-            userState.stateMessage ?: ""
+            (userState.stateMessage ?: "").toCleanText()
         )).data()
     }
 
@@ -55,10 +59,12 @@
     override suspend fun editUser(user: EditUser): Either<AppFailure, Any> = safe {
         userProfileService.editUser(
             request = EditUserRequest(
-                Email = user.email.email,
-                JobTitle = user.jobTitle.title,
-                Jobdesc = user.jobDescription.desc,
-                Name = user.userName.name
+                // Only the ends of the email are cleaned: a blank inside it is a mistake that
+                // should stay visible.
+                Email = user.email.email.trim(),
+                JobTitle = user.jobTitle.title.toSingleLine(),
+                Jobdesc = user.jobDescription.desc.toCleanText(),
+                Name = user.userName.name.toSingleLine()
             )
         ).data()
     }
@@ -68,9 +74,36 @@
         // which matches the Unit result type.
         userProfileService.changePassword(
             request = ChangePasswordRequest(
+                // Both passwords go out untouched, since a blank may be part of them.
                 NewPassword = password.newPassword,
                 OldPassword = password.oldPassword
             )
         ).isSuccess()
     }
 }
+
+// Any run of spaces, tabs, line breaks or other Unicode separators.
+private val blankRun = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Text for a field that takes one line: each run of blanks between words becomes a single space,
+ * and blanks at the ends go away.
+ */
+private fun String.toSingleLine(): String =
+    split(blankRun).filter { it.isNotEmpty() }.joinToString(" ")
+
+/**
+ * Text for a field that may span lines: line breaks become \n, blanks at the end of a line and
+ * around the whole text go away, and several empty lines in a row become one.
+ */
+private fun String.toCleanText(): String {
+    val kept = mutableListOf<String>()
+    for (line in lines()) {
+        val text = line.trimEnd()
+        // An empty line is kept only as a break after a line with text.
+        if (text.isNotEmpty() || kept.lastOrNull()?.isNotEmpty() == true) {
+            kept.add(text)
+        }
+    }
+    return kept.joinToString("\n").trim()
+}
